The home-screen test in StartTest has grown into one long method that keeps reassigning `main`. It repeats the same start, tap, pick and check steps for edit and square-art. Every screen check in the file is a bare `instanceof` inside `assertTrue`, so a failure only says "false" and never which screen was actually up.

The capture flow should be its own test. Its claim that the camera waits for both permission answers should be checked between the two answers as well. The picker flows should read as one line each. A wrong screen should be named in the failure.

The home-screen test does several unrelated things in sequence. It first builds a MainActivity, clicks capture, answers requests 101 and 102 and expects CameraFrag. Then it reassigns `main` to a fresh activity, clicks edit, picks a 300x200 red JPEG and expects MainFrag. It repeats those exact three steps for squareart and SquareFitFrag. Finally it reassigns `main` again for the banner, privacy and store checks, and once more for the hidden banner. Each stanza only exists because a single test method has to reset its state by hand.

The edit and square-art stanzas differ in only two things: the button id and the expected fragment class. Both start a MainActivity through TestSupport.startMain, call performClick on the button, call TestSupport.pick with TestSupport.jpeg(300, 200, Color.RED), and then test TestSupport.shown. That is the duplication I want gone. I will fold the three steps into one private static helper, pickWith, which takes the button id and returns what the activity then shows. The expectation then reads as a single line per button: assertShown(MainFrag.class, pickWith(R.id.edit)) and assertShown(SquareFitFrag.class, pickWith(R.id.squareart)). The helper declares throws Exception, because pick and jpeg are already called from a method that declares it. It returns Object, so it does not depend on the exact return type of TestSupport.shown, which is probably a fragment type.

The second repeated shape is assertTrue(TestSupport.shown(x) instanceof SomeFrag). It appears seven times: twice in the launcher test, twice in the capture flow, once in each picker flow and once in the camera-for-result test. Beyond the repetition, it gives a poor failure. If square-art ever opened MainFrag, the test would stop with a plain AssertionError and no message, and someone would have to rerun under a debugger to learn what was up. I will replace every such line with assertShown(expected, shown). That helper calls expected.isInstance(shown) and passes a message naming both sides. For that square-art case, the message becomes "expected SquareFitFrag but MainFrag is shown". If nothing is shown, the message becomes "expected CameraFrag but nothing is shown".

isInstance on null returns false, exactly like instanceof on null, so no assertion becomes looser. Only the message changes, and that only on failure.

I considered having assertShown take the activity and call TestSupport.shown itself. That would be shorter at call sites. But shown is called with both a MainActivity and a SubActivity, and its parameter type probably has to be checked before I narrow it to plain Activity. Passing the already-computed shown object keeps the helper compile-safe whatever that parameter is. It also lets pickWith's return value flow straight into it.

The capture flow moves into its own test, captureOpensCameraOnlyAfterBothPermissions. It still builds its activity with Robolectric.buildActivity(MainActivity.class).setup().get() followed by TestSupport.idle(), as it does today. I keep that construction rather than switching to TestSupport.startMain. They are probably equivalent, but the capture flow has always used the explicit build, and swapping it is not what this change is about. The test no longer declares throws Exception, since nothing in it throws checked exceptions.

The comment on the capture flow claims the camera screen appears only after both answers. Today that claim is checked only before the first answer and after the second. I will add an idle and an assertShown(HomeFrag.class, ...) between answer(main, 101, true) and answer(main, 102, true), so the claim is pinned at the point where it could actually break.

This extra idle does not disturb the second answer. The present code calls answer for 102 immediately after 101. answer asserts that the last requested permission carries code 102, so the 102 request must already be made synchronously inside onRequestPermissionsResult for 101. Running the main looper afterwards cannot move that request. It can only run whatever the first answer posted, and that is exactly what should not replace HomeFrag.

With capture and the two picker flows out of the way, homeButtonsReachTheirScreens starts with the two pickWith lines and then declares `MainActivity main = TestSupport.startMain();` for the link and banner checks. The reassignment that used to sit before the banner check becomes this declaration. The final reassignment for the hidden banner stays, because that check genuinely needs a new activity created after the network info is cleared.

The privacy, store and network checks keep their order and their state. The privacy click still comes before resolve, the market click still comes before checkActivities is turned on, and the network info is still cleared last. Each Robolectric test runs in a fresh application, so separating capture into its own test carries no state into or out of it.

The ButterKnife flag reset in enableClicks now runs before the capture test as well. That is harmless, because click idles after every tap anyway.

In the launcher test, the two HomeFrag checks around the saved-state replaceFragment call become assertShown(HomeFrag.class, TestSupport.shown(main)). The pause, saveInstanceState, stop and replace sequence between them is untouched.

In cameraForCallerReturnsOneShot, the CameraFrag check on the SubActivity becomes assertShown(CameraFrag.class, TestSupport.shown(sub)). Everything after it stays as it is: the gallery click, shoot, the finishing check, the RESULT_OK check and the JPEG marker bytes.

Nothing used from other files changes. The other test calls StartTest.resolve and StartTest.shoot, and both keep their signatures and bodies. click stays package-visible and static. The two new helpers are private static, so nothing outside can come to rely on them. The class comment lists the helpers, so I will mend it to mention pickWith and assertShown alongside startSplash, answer, click, nextActivity, resolve and shoot.

Every existing check stays in force. MainFrag, SquareFitFrag, CameraFrag and HomeFrag are still each demanded at the same points. The only new assertion is the HomeFrag check between the two capture answers. The suite then has four tests instead of three, and each failure now names the screen that was wrong instead of reporting a bare false.

@@ -4,7 +4,9 @@
  * the network, and the camera screen run for a result in a SubActivity. Helpers act for the user
  * and the system: startSplash waits out the splash delay, answer grants or refuses the last
  * permission request and reports it back, click and nextActivity read the intents the shadow
- * activity recorded, resolve registers a browser for a URI, and shoot taps the capture button.
+ * activity recorded, pickWith taps a home button on a fresh MainActivity and picks an image,
+ * resolve registers a browser for a URI, and shoot taps the capture button; assertShown checks
+ * which screen is up and names both screens when it fails.
  */
 package com.Telvato.FiltersforSelfie.ui;
 
@@ -90,40 +92,38 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = controller.get();
         TestSupport.idle();
-        assertTrue(TestSupport.shown(main) instanceof HomeFrag);
+        assertShown(HomeFrag.class, TestSupport.shown(main));
         // A swap after the state is saved also replaces the fragment that holds its tag.
         controller.pause().saveInstanceState(new Bundle()).stop();
         main.replaceFragment(HomeFrag.class.getName(), null, null);
         TestSupport.idle();
-        assertTrue(TestSupport.shown(main) instanceof HomeFrag);
+        assertShown(HomeFrag.class, TestSupport.shown(main));
+    }
+
+    @Test
+    public void captureOpensCameraOnlyAfterBothPermissions() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        // Capture first asks for both permissions while HomeFrag stays, also between the two
+        // answers; the camera screen appears only after both.
+        click(main, R.id.capture);
+        assertShown(HomeFrag.class, TestSupport.shown(main));
+        answer(main, 101, true);
+        TestSupport.idle();
+        assertShown(HomeFrag.class, TestSupport.shown(main));
+        answer(main, 102, true);
+        TestSupport.idle();
+        assertShown(CameraFrag.class, TestSupport.shown(main));
     }
 
     @Test
     public void homeButtonsReachTheirScreens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
-        // Capture first asks for both permissions while HomeFrag stays; the camera screen appears
-        // only after both answers.
-        click(main, R.id.capture);
-        assertTrue(TestSupport.shown(main) instanceof HomeFrag);
-        answer(main, 101, true);
-        answer(main, 102, true);
-        TestSupport.idle();
-        assertTrue(TestSupport.shown(main) instanceof CameraFrag);
-
-        main = TestSupport.startMain();
-        main.findViewById(R.id.edit).performClick();
         // Edit and square-art each pick a 300x200 red JPEG and must open MainFrag and
         // SquareFitFrag.
-        TestSupport.pick(main, TestSupport.jpeg(300, 200, Color.RED));
-        assertTrue(TestSupport.shown(main) instanceof MainFrag);
-
-        main = TestSupport.startMain();
-        main.findViewById(R.id.squareart).performClick();
-        TestSupport.pick(main, TestSupport.jpeg(300, 200, Color.RED));
-        assertTrue(TestSupport.shown(main) instanceof SquareFitFrag);
-
-        main = TestSupport.startMain();
+        assertShown(MainFrag.class, pickWith(R.id.edit));
+        assertShown(SquareFitFrag.class, pickWith(R.id.squareart));
+
+        MainActivity main = TestSupport.startMain();
         // The default shadow network counts as connected, so the banner shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.startAppBanner).getVisibility());
         // Until some app resolves the privacy URI the click starts nothing; after resolve it
@@ -160,7 +160,7 @@
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         SubActivity sub = Robolectric.buildActivity(SubActivity.class, intent).setup().get();
         TestSupport.idle();
-        assertTrue(TestSupport.shown(sub) instanceof CameraFrag);
+        assertShown(CameraFrag.class, TestSupport.shown(sub));
         TestSupport.click(sub.findViewById(R.id.ivGallery));
         shoot(sub);
         // The shot must finish the SubActivity with RESULT_OK and a path to a file starting with
@@ -206,6 +206,16 @@
     }
 
     /**
+     * Holds exactly when shown is an instance of expected; a failure names the wanted screen and
+     * the one shown, or nothing when no screen is shown.
+     */
+    private static void assertShown(Class<?> expected, Object shown) {
+        assertTrue("expected " + expected.getSimpleName() + " but "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " is shown",
+                expected.isInstance(shown));
+    }
+
+    /**
      * Skips permission requests.
      */
     private static Intent nextActivity(Activity activity) {
@@ -214,6 +224,17 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /**
+     * Starts a fresh MainActivity, taps the given home button, picks a 300x200 red JPEG and
+     * returns what the activity then shows.
+     */
+    private static Object pickWith(int button) throws Exception {
+        MainActivity main = TestSupport.startMain();
+        main.findViewById(button).performClick();
+        TestSupport.pick(main, TestSupport.jpeg(300, 200, Color.RED));
+        return TestSupport.shown(main);
     }
 
     static Intent click(Activity activity, int id) {
